The statement execution batch writer keeps the column list of E2E_STATEMENT_EXECUTIONS_1 in one place and binds values by hand-written numbers from 1 to 26 in another. Only a comment asks maintainers to keep the two in step. If a column is moved, measures can land silently in the wrong column; if a value is forgotten, nothing in this class notices. Column order and parameter positions should come from a single definition, and a row with a column left unbound or bound twice should fail with a SQLException naming it. Rows written today must stay exactly the same.

The column list and the binding code are two descriptions of the same thing. COLUMNS holds 26 strings in insert order, and copy repeats that order as literal numbers, from offset + 1 for the timestamp to offset + 26 for the collection. The comment above the array admits the coupling: adding, removing or reordering a column means changing copy to match. Nothing enforces that sentence, neither the compiler nor any check at run time.

What makes this worth solving is how quiet the failure is. Most of the row consists of measures that all go through DAOTools.setNullableValue, and the dimension identifiers are all bound with setLong. Two neighbouring columns that trade places are therefore probably type-compatible as far as the database is concerned. The insert would succeed and the figures would simply be wrong, which is about the worst outcome for a table that exists to be summed up later.

A concrete case shows it. Suppose someone swaps SUM_NETWORK_TIME and SUM_SERVER_TIME in the array, and a record in row 0 has a network time of 5 and a server time of 40. The present code still binds getNetworkTime() to parameter 10 and getServerTime() to parameter 11. Parameter 10 now belongs to SUM_SERVER_TIME, so the table says the server took 5 and the network took 40. If the index follows from the column itself, the same swap sends the 5 to parameter 11 and the 40 to parameter 10, each still under its own name.

The second failure is the forgotten binding. With plain numbers, leaving out one line is easy to overlook in a list of 26. JDBC parameter values stay set on a prepared statement until they are overwritten or cleared, so if the base class reuses its statement between batches, which I consider likely but have not confirmed, a forgotten parameter could carry over the value of an earlier record. A driver that complains about an unset parameter would help only on the first use, and it would probably report a bare number.

I want one definition that both sides read. A private enum, Column, fits well: its constants can be spelled exactly like the table columns, its declaration order is the insert order, and the compiler rejects a misspelt column in copy. The String array that goes to the super constructor is then derived from the constants, so COLUMNS keeps its name, type and contents, and the constructor needs no attention.

The index arithmetic belongs in one small helper instead of in 26 expressions. RowParameters is created for one row number and answers indexOf(column) with rowNumber * COLUMNS.length + column.ordinal() + 1. The plus one is there because ordinals start at 0 and JDBC parameters at 1. Using ordinal() is often frowned upon, but here the order of the constants is precisely the information I need, and it is never persisted: the database sees column names and values, not ordinals.

For the present layout the numbers do not move. With rowNumber 2 the existing code computes an offset of 52 and binds the timestamp to 53 and the collection to 78. In the new form the timestamp has ordinal 0 and gets 2 * 26 + 0 + 1, which is 53, and the collection has ordinal 25 and gets 2 * 26 + 25 + 1, which is 78. The same holds for each column in between, because the enum keeps the sequence of the array.

The helper also keeps an EnumSet of the columns whose index nobody has asked for yet. Asking twice for the same column throws, and a final ensureAllBound() throws when anything is left over. If the FIRST_NEG_SQL_CODE line were dropped by mistake, parameter 47 of row 1 would stay untouched today and copy would return as if all were well. With the check, copy ends in a SQLException reading "Columns [FIRST_NEG_SQL_CODE] are not bound in row 1". Strictly speaking, the helper records that an index was handed out, not that a setter ran, but each index is used directly as an argument of the setter, so the difference does not matter here.

I choose SQLException for both checks because copy already declares it. Whatever the base class does when the driver rejects a parameter will then probably apply to these cases too, including any cleanup of the statement and connection. An IllegalStateException would describe a programming mistake more precisely, but it could slip past handling written for SQL failures, and I do not want a consistency check to introduce a new way out of a batch.

There is a stricter alternative: give every constant its own bind method and reduce copy to a loop. The compiler would then demand a binding for each column and no run-time check would be needed. Without lambdas that means 26 constant bodies, and the explicit type arguments in this file suggest an older language level. It would also scatter the isRemote split and the shared PQ metadata lookup over separate bodies, where the current block shows them side by side. I prefer to keep copy readable as one list.

I also considered moving the setter calls into the helper, so that copy would only pass a column and a value. I decide against that because the conversions happen in DAOTools.setNullableValue, and I would have to settle on a parameter type for measures whose getters may not all return the same type. Choosing a different overload, or widening a number on the way, could alter what is stored. Leaving each call as it is and replacing only the index argument avoids the question entirely.

The semantics around the values therefore stay put. The byte counters are still split by isRemote, so a remote record with 500 bytes sent gives 0 to the local column and 500 to the remote one. The three PQ columns still receive null with Types.VARCHAR when there is no PQ metadata. A null statement or dimension object still fails at the same expression as before. The extra cost is one small object and one EnumSet per row, which should be negligible next to 26 parameter bindings and a database insert.

Some comments have to follow. The note above the array describes a duty that no longer exists, and the one in copy explains an offset that moves into the helper, so both need rewriting. The INSERT text kept as a comment is a further hand-written list of the columns. It is useful for reading, so I leave it in place, but I mark it as illustration so nobody takes it for the source of the order. The trailing numbers behind each binding go away, since they would be the first thing to become stale.

A test should pin down the layout, since that is what must not shift. With a recording PreparedStatement, copying a record into row 0 should touch parameters 1 to 26 exactly once each, and copying into row 2 should touch 53 to 78. Giving every measure a distinct value and comparing it with the column name at that position catches any mix-up, and running it with a local and a remote record, with and without PQ metadata, covers the branches. The two failure messages cannot be reached through a correct copy, so they act as a guard for future maintainers; any test that fills a single row will trip them as soon as a column is added without a value.

@@ -3,7 +3,8 @@
  * the generic multi-row batch base class, which receives the table name and column list from the
  * constructor. The base class's ensureDimensions and copy hooks are overridden here: the first
  * stores the five dimension objects of a record, and the second binds one record into its slice of
- * a multi-row prepared statement. insertTOs hands the records to the base class together with a
+ * a multi-row prepared statement. Column lists the table columns in insert order, and the binding
+ * takes every parameter index from it. insertTOs hands the records to the base class together with a
  * handler that gathers every statement carrying text into a set shared with the enclosing method.
  * Once the base call returns, each record's history TOC is marked and stored, and only then are
  * the gathered statements written as facts through the fact facade.
@@ -28,44 +29,60 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class StatementExecutionBatchMultiRowDAOImpl extends AbstractBatchMultiRowDAO<StatementExecutionTO>{
 		
 	/**
-	 * The order of these names fixes each column's parameter position within a row, and copy binds
-	 * by that same position. COLUMNS.length (26) is also the per-row stride in copy, so adding,
-	 * removing or reordering a column means changing copy to match.
-	 */
-	private static final String[] COLUMNS = {
-		"COLLECTION_TIMESTAMP",
-		"STATEMENT_TEXT_HASH",
-		"CLIENT_CONTEXT_ID",
-		"APPL_TYPE_ID",
-		"USERID_ID",
-		"ACCOUNTING_ID",
-		"APPL_CONTEXT_ID",
-		"SUM_E2E_ELAPSED_TIME",
-		"SUM_CORE_DRIVER_TIME",
-		"SUM_NETWORK_TIME",
-		"SUM_SERVER_TIME",
-		"SUM_BYTES_SENT_TO_SERVER_LOC",
-		"SUM_BYTES_RCVD_FROM_SERVER_LOC",
-		"SUM_BYTES_SENT_TO_SERVER_REM",
-		"SUM_BYTES_RCVD_FROM_SERVER_REM",
-		"SUM_NUMBER_OF_ROUND_TRIPS",
-		"SUM_NUMBER_OF_ROWS_RETURNED",
-		"SUM_APPL_TIME",
-		"NUMBER_OF_EXECUTIONS",
-		"NUMBER_OF_NEG_SQL_CODES",
-		"FIRST_NEG_SQL_CODE",
-		"INTERVAL_LENGTH",
-		"PQ_STMT_ID",
-		"PQ_DBINFO_PKGRT",
-		"PQ_DBINFO_CONTK",
-		"COLLECTION"
-	};
+	 * The columns of one row in insert order. Each constant is spelled exactly like its table
+	 * column, and its place in this list fixes its parameter position within a row. Columns can be
+	 * reordered here alone; a new column also needs a value in copy, which fails without one.
+	 */
+	private enum Column {
+		COLLECTION_TIMESTAMP,
+		STATEMENT_TEXT_HASH,
+		CLIENT_CONTEXT_ID,
+		APPL_TYPE_ID,
+		USERID_ID,
+		ACCOUNTING_ID,
+		APPL_CONTEXT_ID,
+		SUM_E2E_ELAPSED_TIME,
+		SUM_CORE_DRIVER_TIME,
+		SUM_NETWORK_TIME,
+		SUM_SERVER_TIME,
+		SUM_BYTES_SENT_TO_SERVER_LOC,
+		SUM_BYTES_RCVD_FROM_SERVER_LOC,
+		SUM_BYTES_SENT_TO_SERVER_REM,
+		SUM_BYTES_RCVD_FROM_SERVER_REM,
+		SUM_NUMBER_OF_ROUND_TRIPS,
+		SUM_NUMBER_OF_ROWS_RETURNED,
+		SUM_APPL_TIME,
+		NUMBER_OF_EXECUTIONS,
+		NUMBER_OF_NEG_SQL_CODES,
+		FIRST_NEG_SQL_CODE,
+		INTERVAL_LENGTH,
+		PQ_STMT_ID,
+		PQ_DBINFO_PKGRT,
+		PQ_DBINFO_CONTK,
+		COLLECTION;
+		
+		/**
+		 * @return the column names in insert order
+		 */
+		static String[] names() {
+			final Column[] columns = values();
+			final String[] names = new String[columns.length];
+			for (Column column : columns) {
+				names[column.ordinal()] = column.name();
+			}
+			return names;
+		}
+	}
+	
+	/** The column names for the base class; the length is also the number of parameters per row. */
+	private static final String[] COLUMNS = Column.names();
 	
 	
 	/**
@@ -86,6 +103,8 @@
 	}
 	
 	/*
+	For reading only: the columns really inserted, and their order, come from Column.
+	
 	INSERT INTO "[schemaname]"."E2E_STATEMENT_EXECUTIONS_1"
 	 (          COLLECTION_TIMESTAMP, 
 			    STATEMENT_TEXT_HASH, 
@@ -210,56 +229,59 @@
 	}
 	
 	/**
-	 * Implements the abstract super method
+	 * Implements the abstract super method. Every column must be bound exactly once, otherwise a
+	 * SQLException names the column concerned.
 	 */
 	@Override
 	void copy(StatementExecutionTO statementTO, PreparedStatement ps, int rowNumber) throws SQLException {
 		
-		// Each row takes a block of 26 parameters. For example, rowNumber 0 binds parameters 1 to
-		// 26, and rowNumber 2 gives offset 52, so COLLECTION_TIMESTAMP goes to 53 and COLLECTION
-		// to 78.
-		final int offset = rowNumber*COLUMNS.length;
-		
-		DAOTools.setTimestampValue(ps, offset + 1, statementTO.getCollectionTimestamp()); //			1, "COLLECTION_TIMESTAMP",
+		// Hands out the parameter index of each column within this row and keeps track of the
+		// columns that are still missing.
+		final RowParameters row = new RowParameters(rowNumber);
+		
+		DAOTools.setTimestampValue(ps, row.indexOf(Column.COLLECTION_TIMESTAMP), statementTO.getCollectionTimestamp());
 		// Bound with setLong, so getStatement() and each dimension object read below must be
 		// non-null.
-		ps.setLong(offset + 2, statementTO.getStatement().getStatementTextHash()); //				2, "STATEMENT_TEXT_HASH",
-		ps.setLong(offset + 3, statementTO.getClientContext().getClientContextID()); //			3, "CLIENT_CONTEXT_ID",
-		ps.setLong(offset + 4, statementTO.getApplType().getApplTypeID()); //						4, "APPL_TYPE_ID",
-		ps.setLong(offset + 5, statementTO.getUser().getUserIdId()); //								5, "USERID_ID",
-		ps.setLong(offset + 6, statementTO.getAccounting().getAccountingID()); //					6, "ACCOUNTING_ID",
-		ps.setLong(offset + 7, statementTO.getApplication().getApplicationContextID()); //			7, "APPL_CONTEXT_ID",
+		ps.setLong(row.indexOf(Column.STATEMENT_TEXT_HASH), statementTO.getStatement().getStatementTextHash());
+		ps.setLong(row.indexOf(Column.CLIENT_CONTEXT_ID), statementTO.getClientContext().getClientContextID());
+		ps.setLong(row.indexOf(Column.APPL_TYPE_ID), statementTO.getApplType().getApplTypeID());
+		ps.setLong(row.indexOf(Column.USERID_ID), statementTO.getUser().getUserIdId());
+		ps.setLong(row.indexOf(Column.ACCOUNTING_ID), statementTO.getAccounting().getAccountingID());
+		ps.setLong(row.indexOf(Column.APPL_CONTEXT_ID), statementTO.getApplication().getApplicationContextID());
 		// Measures go through DAOTools.setNullableValue instead of being bound directly with
 		// setLong.
-		DAOTools.setNullableValue(ps, offset + 8, statementTO.getElapsedTime());//					8, "SUM_E2E_ELAPSED_TIME",
-		DAOTools.setNullableValue(ps, offset + 9, statementTO.getCoreDriverTime());//				9, "SUM_CORE_DRIVER_TIME",
-		DAOTools.setNullableValue(ps, offset + 10, statementTO.getNetworkTime());//					10, "SUM_NETWORK_TIME",
-		DAOTools.setNullableValue(ps, offset + 11, statementTO.getServerTime());//					11, "SUM_SERVER_TIME",
+		DAOTools.setNullableValue(ps, row.indexOf(Column.SUM_E2E_ELAPSED_TIME), statementTO.getElapsedTime());
+		DAOTools.setNullableValue(ps, row.indexOf(Column.SUM_CORE_DRIVER_TIME), statementTO.getCoreDriverTime());
+		DAOTools.setNullableValue(ps, row.indexOf(Column.SUM_NETWORK_TIME), statementTO.getNetworkTime());
+		DAOTools.setNullableValue(ps, row.indexOf(Column.SUM_SERVER_TIME), statementTO.getServerTime());
 		// The byte counters are split by isRemote. A remote record with 500 bytes sent writes 0 to
 		// the local column and 500 to the remote column; a local record does the reverse.
-		DAOTools.setNullableValue(ps, offset + 12, (statementTO.isRemote() ? 0 : statementTO.getBytesSentToServer()));//			12, "SUM_BYTES_SENT_TO_SERVER_LOC",
-		DAOTools.setNullableValue(ps, offset + 13, (statementTO.isRemote() ? 0 : statementTO.getBytesReceivedFromServer()));//			13, "SUM_BYTES_RCVD_FROM_SERVER_LOC",
-		DAOTools.setNullableValue(ps, offset + 14, (statementTO.isRemote() ? statementTO.getBytesSentToServer() : 0));//			14, "SUM_BYTES_SENT_TO_SERVER_REM",
-		DAOTools.setNullableValue(ps, offset + 15, (statementTO.isRemote() ? statementTO.getBytesReceivedFromServer() : 0));//			15, "SUM_BYTES_RCVD_FROM_SERVER_REM",
-		DAOTools.setNullableValue(ps, offset + 16, statementTO.getNumberOfRoundTrips());//			16, "SUM_NUMBER_OF_ROUND_TRIPS",
-		DAOTools.setNullableValue(ps, offset + 17, statementTO.getNumberOfRowsReturned());//			17, "SUM_NUMBER_OF_ROWS_RETURNED",
-		DAOTools.setNullableValue(ps, offset + 18, statementTO.getApplicationTime());//				18, "SUM_APPL_TIME",
-		DAOTools.setNullableValue(ps, offset + 19, statementTO.getNumberOfExecutions());//			19,	"NUMBER_OF_EXECUTIONS",
-		DAOTools.setNullableValue(ps, offset + 20, statementTO.getNumberOfNegSqlCodes());//			20, "NUMBER_OF_NEG_SQL_CODES",
-		DAOTools.setNullableValue(ps, offset + 21, statementTO.getFirstNegSqlCode());//				21, "FIRST_NEG_SQL_CODE",
-		DAOTools.setNullableValue(ps, offset + 22, statementTO.getIntervalLength());//				22, "INTERVAL_LENGTH"
+		DAOTools.setNullableValue(ps, row.indexOf(Column.SUM_BYTES_SENT_TO_SERVER_LOC), (statementTO.isRemote() ? 0 : statementTO.getBytesSentToServer()));
+		DAOTools.setNullableValue(ps, row.indexOf(Column.SUM_BYTES_RCVD_FROM_SERVER_LOC), (statementTO.isRemote() ? 0 : statementTO.getBytesReceivedFromServer()));
+		DAOTools.setNullableValue(ps, row.indexOf(Column.SUM_BYTES_SENT_TO_SERVER_REM), (statementTO.isRemote() ? statementTO.getBytesSentToServer() : 0));
+		DAOTools.setNullableValue(ps, row.indexOf(Column.SUM_BYTES_RCVD_FROM_SERVER_REM), (statementTO.isRemote() ? statementTO.getBytesReceivedFromServer() : 0));
+		DAOTools.setNullableValue(ps, row.indexOf(Column.SUM_NUMBER_OF_ROUND_TRIPS), statementTO.getNumberOfRoundTrips());
+		DAOTools.setNullableValue(ps, row.indexOf(Column.SUM_NUMBER_OF_ROWS_RETURNED), statementTO.getNumberOfRowsReturned());
+		DAOTools.setNullableValue(ps, row.indexOf(Column.SUM_APPL_TIME), statementTO.getApplicationTime());
+		DAOTools.setNullableValue(ps, row.indexOf(Column.NUMBER_OF_EXECUTIONS), statementTO.getNumberOfExecutions());
+		DAOTools.setNullableValue(ps, row.indexOf(Column.NUMBER_OF_NEG_SQL_CODES), statementTO.getNumberOfNegSqlCodes());
+		DAOTools.setNullableValue(ps, row.indexOf(Column.FIRST_NEG_SQL_CODE), statementTO.getFirstNegSqlCode());
+		DAOTools.setNullableValue(ps, row.indexOf(Column.INTERVAL_LENGTH), statementTO.getIntervalLength());
 		
 		// Without PQ metadata, all three PQ columns get null.
 		final PQMetaData pqMetaData = statementTO.getPQMetaData();
 		
 		// Passing Types.VARCHAR with setObject gives the driver a column type even when the value
 		// is null.
-		ps.setObject(offset + 23, pqMetaData != null ? pqMetaData.getStatementId() : null, Types.VARCHAR); //  						23, "PQ_STMT_ID"
-		ps.setObject(offset + 24, pqMetaData != null ? pqMetaData.getPackageRoot() : null, Types.VARCHAR); //  						24, "PQ_DBINFO_PKGRT"
-		ps.setObject(offset + 25, pqMetaData != null ? pqMetaData.getConnectionToken() : null, Types.VARCHAR);//						25, "PQ_DBINFO_CONTK"
+		ps.setObject(row.indexOf(Column.PQ_STMT_ID), pqMetaData != null ? pqMetaData.getStatementId() : null, Types.VARCHAR);
+		ps.setObject(row.indexOf(Column.PQ_DBINFO_PKGRT), pqMetaData != null ? pqMetaData.getPackageRoot() : null, Types.VARCHAR);
+		ps.setObject(row.indexOf(Column.PQ_DBINFO_CONTK), pqMetaData != null ? pqMetaData.getConnectionToken() : null, Types.VARCHAR);
 		
 		// The collection value is bound as VARCHAR whether or not it is null.
-		ps.setObject(offset + 26, statementTO.getCollection(), Types.VARCHAR);//						26, "COLLECTION"
+		ps.setObject(row.indexOf(Column.COLLECTION), statementTO.getCollection(), Types.VARCHAR);
+		
+		// A column without a value must not reach the database with whatever was bound before.
+		row.ensureAllBound();
 	}
 	
 	/**
@@ -290,4 +312,40 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Maps columns to the parameter indexes of one row of the multi-row statement. Each row takes
+	 * one parameter per column: with 26 columns, row 0 covers parameters 1 to 26 and row 2 covers
+	 * 53 to 78. A column counts as bound once its index has been handed out.
+	 */
+	private static final class RowParameters {
+		
+		private final int rowNumber;
+		private final EnumSet <Column> unbound = EnumSet.allOf(Column.class);
+		
+		RowParameters(int rowNumber) {
+			this.rowNumber = rowNumber;
+		}
+		
+		/**
+		 * @param column the column about to be bound
+		 * @return the parameter index of the column in this row, starting at 1 for row 0
+		 * @throws SQLException if the column was already bound in this row
+		 */
+		int indexOf(Column column) throws SQLException {
+			if (!this.unbound.remove(column)) {
+				throw new SQLException("Column " + column + " is bound twice in row " + this.rowNumber);
+			}
+			return this.rowNumber * COLUMNS.length + column.ordinal() + 1;
+		}
+		
+		/**
+		 * @throws SQLException if at least one column of this row has not been bound
+		 */
+		void ensureAllBound() throws SQLException {
+			if (!this.unbound.isEmpty()) {
+				throw new SQLException("Columns " + this.unbound + " are not bound in row " + this.rowNumber);
+			}
+		}
+	}
 }
